The ignore page is hard to follow in a few places. The builder is created inside a parenthesised assignment. The radio groups are named only by number. handle mixes an early return with an else branch. getPattern spells out a plain choice as an if/else. setPattern keeps the field's visibility in step only by calling the listener method by hand, and the constructor relies on the order of listener attachment and selection for the same thing. I'd like these rewritten in plainer forms, with no change to what the page shows or returns.

This page has two radio pairs. One chooses how a file is ignored, explicitly or as a pattern. The other chooses which .cvsignore file receives it. The pattern text field should be visible only in pattern mode. The logic is simple, but several spots express it in roundabout ways, and the way the field's visibility is kept in step is the most fragile of them.

Today the constructor creates two ButtonGroup locals called buttonGroup1 and buttonGroup2. The names say nothing about which pair each holds. The comment above them explains that they are separate groups, but the reader still has to look at which radios are passed in to tell them apart. I want to call them fileGroup and modeGroup. Nothing outside the constructor sees them, so this is purely local. The radio label strings, including the existing spelling in the explicit option, stay exactly as they are.

The constructor's starting state is set by calling explicitRadio.select() after the two listeners are attached. A comment explains that the order matters so that the page starts in explicit mode. In other words, the initial hiding of the pattern field works only because select is expected to notify handle, and only because the listeners happen to be registered first. That is an ordering trick, not a statement of intent. If the lines were reordered, or select ever stopped firing the listener synchronously, the field would silently start out visible.

setPattern has the same weakness in another form. After selecting a radio, it calls handle(patternRadio) or handle(explicitRadio) itself. It passes the radio as though it were an event source so that handle's identity-and-checked test lets it through. This reuses the listener callback as a general "refresh" routine. It also means the field is probably updated twice whenever select does notify the listener: once through the listener and once through the direct call.

handle itself reads awkwardly. The first branch ends with return, yet the second branch is still written as an else if. Each branch is a braced block that pokes at patternField directly. The two branches differ only in the visibility flag and in whether focus is requested.

The fix I want is to separate two questions: which radio changed, and what the page should look like in a given mode. I will add a private method, showPatternMode(boolean). It sets patternField visible to the given flag and, only when the flag is true, calls patternField.focusInput(true). That is exactly what the two current branches of handle do, so handle shrinks to two one-line branches. The conditions stay the same, source == explicitRadio && explicitRadio.isChecked() and source == patternRadio && patternRadio.isChecked(). The javadoc on handle stays true as written: a radio turning off still falls through both tests and nothing happens.

I am keeping those conditions instead of collapsing handle to "if either radio fired, show the field iff patternRadio is checked". That would look tidier, but it changes behaviour in a subtle way. When the group moves the selection from one radio to the other, the radio turning off fires too. At that moment the new radio may not yet report itself as checked. Acting on that event could hide and re-show the field, or request focus on an intermediate state. Reacting only to the radio that became checked is the behaviour the javadoc promises, and it should stay.

The second helper, selectMode(boolean), checks the right radio for the mode and then calls showPatternMode with the same flag directly. Both the constructor and setPattern go through it. The constructor replaces its ordering comment and bare select call with selectMode(false), plus a comment saying that visibility is set directly. setPattern becomes a short method. It computes patternMode as startingPattern != null, copies the text into patternField only in that case, and then calls selectMode(patternMode). The javadoc on setPattern currently says handle is called directly. I will reword it to say the field follows the new mode without waiting for a listener call, since handle is no longer called there.

Two cases show the behaviour is unchanged. Take setPattern("*.log"), as a test already does. Today the text becomes "*.log", patternRadio is selected, and handle(patternRadio) passes its test because the radio is checked, so the field is shown and asked for focus. getPattern then returns "*.log". With the new lines the text becomes "*.log", selectMode(true) selects patternRadio, and showPatternMode(true) shows the field and asks for focus. getPattern returns "*.log" as before. Now take setPattern(null). Today explicitRadio is selected, handle(explicitRadio) hides the field, and getPattern returns null. With the new lines selectMode(false) selects explicitRadio and hides the field, and getPattern still returns null, because the check on patternRadio is untouched.

The one difference is that the new code shows or hides the field unconditionally after select, while the old path re-checked isChecked inside handle. Since select is what checks the radio, the two agree. Any extra setVisible call that the listener still makes through handle is idempotent. The focus request could in principle arrive twice in pattern mode, but that was already true of the old setPattern, so it is not new.

getPattern's if/else around two returns becomes a single conditional expression, patternRadio.isChecked() ? patternField.getText() : null. The comment that null is returned in explicit mode even when the field holds text stays where it is and stays accurate.

In createContent, the line that both assigns layout and chains addColumn(10, null) onto the parenthesised assignment becomes an ordinary final declaration with an initialiser, followed by a separate addColumn call. The column and row calls and their order are unchanged, so the layout is the same. The local currentRow names the row that holds the pattern radio and the pattern field, so I will call it patternRow. It is used only in the two add calls that follow.

Nothing public changes. The constructor, handle, isGlobalIgnore, getPattern and setPattern keep their signatures. The action that builds the page, seeds it with setPattern and reads getPattern and isGlobalIgnore keeps working as it does. Whatever onDispose does with the field's dirty state is not touched. A test should pin down that a fresh page returns null from getPattern and false from isGlobalIgnore. It should check that after setPattern("*.log") getPattern returns "*.log", and that a following setPattern(null) brings getPattern back to null. Where the test can reach the component, it should also check that the pattern field is visible only in the pattern case.

@@ -24,14 +24,14 @@
     {
         setName( "Ignore" );
         // Separate groups, so one choice from each pair can be checked at the same time.
-        ButtonGroup buttonGroup1 = new ButtonGroup();
-        localRadio = new RadioButtonField( "Local .cvsignore file (in the corresponding directory)", buttonGroup1 );
-        globalRadio = new RadioButtonField( "Global .cvsignore file (in your home directory)", buttonGroup1 );
+        final ButtonGroup fileGroup = new ButtonGroup();
+        localRadio = new RadioButtonField( "Local .cvsignore file (in the corresponding directory)", fileGroup );
+        globalRadio = new RadioButtonField( "Global .cvsignore file (in your home directory)", fileGroup );
         // The local file is the default target.
         localRadio.select();
-        ButtonGroup buttonGroup2 = new ButtonGroup();
-        explicitRadio = new RadioButtonField( "Ignore explicitely (e.g. 'Makefile')", buttonGroup2 );
-        patternRadio = new RadioButtonField( ColonLabel.withColon( "Ignore as pattern (e.g. '*.obj')" ), buttonGroup2 );
+        final ButtonGroup modeGroup = new ButtonGroup();
+        explicitRadio = new RadioButtonField( "Ignore explicitely (e.g. 'Makefile')", modeGroup );
+        patternRadio = new RadioButtonField( ColonLabel.withColon( "Ignore as pattern (e.g. '*.obj')" ), modeGroup );
         patternField = new TextFieldEditor( "   " );
         // Without columns the field is laid out a few pixels wide.
         patternField.setColumns2( 20 );
@@ -39,8 +39,9 @@
         // visibility.
         explicitRadio.addListener( this );
         patternRadio.addListener( this );
-        // Selected after the listeners are attached, so the page starts in explicit mode.
-        explicitRadio.select();
+        // The page starts in explicit mode; the field's visibility is set directly instead of
+        // relying on the order in which the listeners and the selection are set up.
+        selectMode( false );
         initComponents();
     }
 
@@ -56,8 +57,8 @@
         assigner.assignMnemonics();
         // Column 0 is a fixed 10-wide indent for the radios in column 1; the pattern field sits in
         // column 3, which stretches.
-        final FormBuilder layout;
-        ( layout = new FormBuilder() ).addColumn( 10, null );
+        final FormBuilder layout = new FormBuilder();
+        layout.addColumn( 10, null );
         layout.addColumn();
         layout.addLargeGapColumn();
         layout.addColumnStretchOnResize();
@@ -65,9 +66,9 @@
         layout.addSmallGapRow();
         layout.add( explicitRadio.getComponent(), layout.addRow(), 1 );
         layout.addSmallGapRow();
-        final int currentRow = layout.addRow();
-        layout.add( patternRadio.getComponent(), currentRow, 1 );
-        layout.add( patternField.getHelpComponent(), currentRow, 3 );
+        final int patternRow = layout.addRow();
+        layout.add( patternRadio.getComponent(), patternRow, 1 );
+        layout.add( patternField.getHelpComponent(), patternRow, 3 );
         // The larger gap separates the two sections.
         layout.addRow( LayoutMetrics.getCurrent().getGapLarge(), null );
         layout.add( LabelPanel.create( "What .cvsignore File to Use" ), layout.addRow(), 0, 1, 4 );
@@ -93,15 +94,20 @@
     public final void handle( VisibleComponent source )
     {
         if ( source == explicitRadio && explicitRadio.isChecked() )
-        {
-            patternField.setVisible( false );
-            return;
-        }
+            showPatternMode( false );
         else if ( source == patternRadio && patternRadio.isChecked() )
-        {
-            patternField.setVisible( true );
+            showPatternMode( true );
+    }
+
+    /**
+     * Brings the pattern field in line with the chosen mode: visible and focused in pattern mode,
+     * hidden in explicit mode.
+     */
+    private void showPatternMode( boolean patternMode )
+    {
+        patternField.setVisible( patternMode );
+        if ( patternMode )
             patternField.focusInput( true );
-        }
     }
 
     public final boolean isGlobalIgnore()
@@ -112,29 +118,32 @@
     public final String getPattern()
     {
         // Null whenever explicit mode is chosen, even if the field still holds text.
-        if ( patternRadio.isChecked() )
-            return patternField.getText();
-        else
-            return null;
+        return patternRadio.isChecked() ? patternField.getText() : null;
     }
 
     /**
      * A non-null value switches to pattern mode with that text, and null switches to explicit
-     * mode; handle is called directly so the field's visibility follows the new mode.
+     * mode; the field's visibility follows the new mode without waiting for a listener call.
      */
     public final void setPattern( String startingPattern )
     {
-        if ( startingPattern != null )
-        {
+        final boolean patternMode = startingPattern != null;
+        if ( patternMode )
             patternField.setText( startingPattern );
+        selectMode( patternMode );
+    }
+
+    /**
+     * Checks the radio for the given mode and updates the pattern field to match. The field is
+     * updated directly, so the result does not depend on whether select notifies the listeners.
+     */
+    private void selectMode( boolean patternMode )
+    {
+        if ( patternMode )
             patternRadio.select();
-            handle( patternRadio );
-        }
         else
-        {
             explicitRadio.select();
-            handle( explicitRadio );
-        }
+        showPatternMode( patternMode );
     }
 
 }
